The only way to learn whether a WidgetEvent leads to a real page is to call getFragment and see whether a plain blank Fragment comes back. That builds a whole page, and for some codes reads values out of the event, just to answer yes or no. It also makes callers depend on how the blank fallback is represented. Callers should be able to ask FunctionManager directly whether an event has a page, without any page being created. The answer must always agree with what getFragment opens, and getFragment itself must keep returning exactly what it returns today.

Today getFragment does two jobs in one expression. It decides which page belongs to the event's item code, and it constructs that page in the same branch. The decision never exists on its own: by the time anyone could know that P.Func.MAP has a page, a WebViewSeekLaneActivity has already been created. For a code with no branch, the else arm produces a plain Fragment(), and nothing in the return value says "no page" except the exact class of the object.

That matters because the question is really asked elsewhere in the program. JStoIntentUtils calls getFragment and compares the class of the result with Fragment.class, which is a yes or no question answered by constructing a screen. The cost is probably small for most codes, but it is waste, and it ties that caller to the detail that the fallback is precisely Fragment and not some subclass. If someone later wanted a friendlier empty page, that comparison would quietly start giving the wrong answer.

The shortest fix would be a second function with its own list of supported codes returning true or false. I don't want that. The branches already name more than twenty codes, several sharing one arm, and a parallel list would drift the first time somebody adds a page and forgets the other place. The whole value of the new question is that its answer agrees with getFragment, so both have to read the same table.

So I keep the single when and change what its branches yield: a function that creates the page, where today they yield the page itself. That when moves into a private findPage, which returns a creator or null when the code has no page. hasPage is then just a null check on findPage, and getFragment invokes the creator if there is one and otherwise falls back to Fragment(). A code added to the when is picked up by both at once, with nothing else to remember.

A map from code to creator, built once and shared, is the other obvious shape. It fits less well here. One branch reads id, name and content from the event, so creators would need the event passed in and most would ignore it. A map would also resolve an accidental duplicate code to the last entry, whereas a when takes the first match. Keeping the when leaves matching and order exactly as they are, and the creators can simply capture the event.

There is one syntactic wrinkle. In a when branch, an opening brace after the arrow starts a block and not a lambda, so I can't write the creators bare. Constructor references would serve the simple pages, but the newInstance factories and the multi-statement topic tab would need a different form, and the table would end up in mixed styles. A tiny private helper, page, takes a lambda and returns it unchanged. Every branch then reads the same way, and the parameter type makes the compiler check that each one really yields a Fragment.

Take an event whose code is P.Func.MAP. Under the present lines, finding out that it has a page means creating a WebViewSeekLaneActivity and inspecting its class. Under the new lines hasPage gets a non-null creator from findPage, returns true and constructs no page; getFragment on the same event runs the creator and returns a new WebViewSeekLaneActivity as before. For a code that no branch names, findPage gives null, so hasPage is false, while getFragment still returns a plain Fragment, so the existing class comparison keeps working until that caller is moved over.

P.Func.HOTTOPICIST_CS is the branch worth a second look, since it builds a TopicMainListTabVO from the event before calling newInstance. All of that now sits inside the creator, so hasPage answers true without reading any of those values, and a missing type still becomes the text "null" only when the page is actually built. Because the creator is invoked immediately in getFragment, the values are read at effectively the same moment as today. Each findPage call for this code also makes a new creator for that call's event, so no event is retained between calls.

Public names and signatures stay put: getFragment keeps its parameter and its non-null Fragment result, and the step that stores arguments follows it unchanged. The blank fallback still goes through that step, so it carries the event too. hasPage is the only new thing outside callers can use. The comments need care, because the header says that getFragment switches on the item code, and the note about fresh instances describes a call that creates something; both would be false once the lookup is separate, so I reword them.

A test should pin down agreement between the two public functions: for each supported code, hasPage is true and getFragment returns something whose class is not Fragment; for an unknown code, hasPage is false and getFragment returns exactly Fragment. It should also check that two getFragment calls for the same event return different instances, and that a P.Func.HOTTOPICIST_CS event still opens a NewTabGoodsListFragmentNew. Switching JStoIntentUtils to the direct question is a sensible follow-up, but nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Single shared instance that turns a WidgetEvent into a new Fragment. getFragment switches on the
- * event's item code and creates the matching page, falling back to a blank Fragment for any other
- * code. It then stores the event in the fragment's arguments. Pages such as VisualFloorFragment
+ * Single shared instance that turns a WidgetEvent into a new Fragment. findPage switches on the
+ * event's item code and picks how to create the matching page. hasPage only asks whether there is
+ * one; getFragment creates it, falling back to a blank Fragment for any other code, and then
+ * stores the event in the fragment's arguments. Pages such as VisualFloorFragment
  * read the event back from there, and FunctionLoginManager narrows the result to NewBaseFragment.
  */
 package cn.telvobex.feparks.function.main.utils
@@ -43,27 +44,32 @@
     }
 
     /**
-     * 编号尚无页面时返回空白页
+     * 该编号是否已有页面，只查询，不创建页面
      */
-    fun getFragment(event: WidgetEvent): Fragment {
-        // Each call creates a fresh instance, and several codes share one page type, such as the
-        // three that open VisualFloorFragment.
-        val fragment: Fragment = when (event.getItemCodes()) {
-            // Every branch must yield a Fragment subclass, since the result is typed Fragment,
+    fun hasPage(event: WidgetEvent): Boolean = findPage(event) != null
+
+    /**
+     * 返回创建页面的函数，编号尚无页面时返回 null
+     */
+    private fun findPage(event: WidgetEvent): (() -> Fragment)? {
+        // No page is created here. Each creator makes a fresh instance when invoked, and several
+        // codes share one page type, such as the three that open VisualFloorFragment.
+        return when (event.getItemCodes()) {
+            // Every creator must yield a Fragment subclass, since the result is typed Fragment,
             // whatever the class name says.
-            P.Func.MainYFTCollection -> NewCollectionActivity()
-            P.Func.CollectionSetMoney -> NewCollectionSetMoneyActivity()
-            P.Func.CollectionRecord -> CollectionRecordActivity()
-            P.Func.NOTICE -> NoticeListActivity()
-            P.Func.POLICIES -> PolicesListTabFragment()
-            P.Func.PARK_ACTIVITY_DETAIL -> ActDetailActivity()
-            P.Func.MainOldTopic -> TopicMainFragment.newInstance()
-            P.Func.PARK_BUS -> NewTopicMainActivity.newInstance()
-            P.Func.HOT_TOPIC_CIRCLE -> FindTopicMainFragment.newInstance()
-            P.Func.HOT_TOPIC, P.Func.Selection_TOPIC -> HotTopicListFragment.newInstance()
+            P.Func.MainYFTCollection -> page { NewCollectionActivity() }
+            P.Func.CollectionSetMoney -> page { NewCollectionSetMoneyActivity() }
+            P.Func.CollectionRecord -> page { CollectionRecordActivity() }
+            P.Func.NOTICE -> page { NoticeListActivity() }
+            P.Func.POLICIES -> page { PolicesListTabFragment() }
+            P.Func.PARK_ACTIVITY_DETAIL -> page { ActDetailActivity() }
+            P.Func.MainOldTopic -> page { TopicMainFragment.newInstance() }
+            P.Func.PARK_BUS -> page { NewTopicMainActivity.newInstance() }
+            P.Func.HOT_TOPIC_CIRCLE -> page { FindTopicMainFragment.newInstance() }
+            P.Func.HOT_TOPIC, P.Func.Selection_TOPIC -> page { HotTopicListFragment.newInstance() }
             // Builds the tab from bundle values: a missing star_number or release_number becomes
             // 0, and a missing type becomes the text "null".
-            P.Func.HOTTOPICIST_CS -> {
+            P.Func.HOTTOPICIST_CS -> page {
                 val vo = TopicMainListTabVO()
                 vo.id = event.getBundleString("id")
                 vo.name = event.getBundleString("name")
@@ -73,17 +79,27 @@
                 vo.type = event.getBundleInt("type").toString()
                 NewTabGoodsListFragmentNew.newInstance(2, vo, 0, vo.id)
             }
-            P.Func.MainYFTTransfer -> TransferAccountsNewActivity()
-            P.Func.MainAddress -> AddressListFragment()
-            P.Func.MainServer, P.Func.ToOldService -> ServiceMainFragment.newInstance()
-            P.Func.MainFloor -> FloorMainFragment.newInstance()
+            P.Func.MainYFTTransfer -> page { TransferAccountsNewActivity() }
+            P.Func.MainAddress -> page { AddressListFragment() }
+            P.Func.MainServer, P.Func.ToOldService -> page { ServiceMainFragment.newInstance() }
+            P.Func.MainFloor -> page { FloorMainFragment.newInstance() }
             // The pageId of these events tells VisualFloorFragment which floor to load.
-            P.Func.MainPerHome, P.Func.MainPerMy, P.Func.MainVisualFloor -> VisualFloorFragment()
-            P.Func.MAP -> WebViewSeekLaneActivity()
+            P.Func.MainPerHome, P.Func.MainPerMy, P.Func.MainVisualFloor -> page { VisualFloorFragment() }
+            P.Func.MAP -> page { WebViewSeekLaneActivity() }
             // Four codes share the same web view fragment class.
-            P.Func.HTML, P.Func.EASY_SHOP, P.Func.FULL_HTML, P.Func.LOOKING_CAR -> ShopWebViewActivity()
-            else -> Fragment()
+            P.Func.HTML, P.Func.EASY_SHOP, P.Func.FULL_HTML, P.Func.LOOKING_CAR -> page { ShopWebViewActivity() }
+            else -> null
         }
+    }
+
+    // A bare brace after a when arrow opens a block, so the creators are passed through here.
+    private fun page(create: () -> Fragment): () -> Fragment = create
+
+    /**
+     * 编号尚无页面时返回空白页
+     */
+    fun getFragment(event: WidgetEvent): Fragment {
+        val fragment: Fragment = findPage(event)?.invoke() ?: Fragment()
         // Keeps any arguments a factory such as newInstance already set and adds the event beside
         // them, so every returned fragment, the blank one included, carries the event.
         val arguments = fragment.arguments ?: Bundle()
